getSysCache gives its caller nothing until every launcher app has been measured. Until then the junk screen can only show an indeterminate wait, because it cannot tell how many apps there are, how many are done or how much cache has turned up.

Let a caller optionally follow the scan while it runs. It should learn the number of apps before the first one is measured. After each app it should learn how many are done and how many bytes the qualifying caches add up to. Updates must arrive the same way as the final list, and before it. Existing calls must keep working with the same result.

Today getSysCache submits one Runnable to the executor. That Runnable queries the launcher activities, walks them in a single loop, calls AppCacheReader.getCacheSize for each new package, and posts callBack once at the very end. Nothing leaves the Runnable before that last post. A caller therefore sees silence followed by the complete list, however many apps are installed. Reading a size for each package is probably the slow part, so the silence grows with the number of apps.

The loop also cannot say how far it has come, because it does not know its own length. It filters out the app's own package and removes duplicates while it measures, using seenPackages.add inside the condition. The size of resolves is not a usable total: an app with two launcher activities appears twice, and the app itself may be in there too. A progress bar based on resolves.size would finish short of its end on such devices.

So I separate the two jobs. A first pass collects the distinct package names, without our own, and a second pass measures them. The first pass only reads fields of results that have already been queried, so it adds next to no work. The set has to be a LinkedHashSet rather than the present HashSet. HashSet is enough while it only answers whether a name has been seen, but now I iterate over the set, and the finished list must keep the order in which the packages first appear in resolves.

Each report carries three values: the apps measured so far, the total, and the combined bytes of the caches that qualify for the list. I put them in a small class, SysCacheProgress, because two adjacent Int parameters in a lambda are easy to swap at the call site. The byte sum counts only caches that pass the existing test of at least 5242880 bytes, so the last report agrees with the list that callBack receives. Counting every cache would show the user a figure that then drops when the scan finishes.

I considered a default parameter on the existing function, but neither position is safe. With the progress lambda first, a call that passes callBack by position inside the parentheses would bind it to the wrong parameter. With it last, a trailing lambda such as getSysCache { ... } would become the progress listener. I therefore keep the one-argument function as it is for callers and let it pass null to a two-argument version that does the work. Both call styles still compile and still mean the finished list.

Threading needs some care. The reports go through getHandler and CallbackRunnable exactly as the final list does, so a listener is not called on the executor thread. The posted block runs later, while the scan keeps changing foundBytes. For that reason the SysCacheProgress object is built on the executor, before the post, and the block captures only that finished object and the listener. If the block read foundBytes when it ran, an early report could show a later sum.

Take resolves holding our own package, then com.a, com.b and com.a again, with 6000000 bytes of cache for com.a and 1000000 for com.b. The present code measures com.a and com.b once each and delivers a list holding only com.a. The new code delivers the same list, but a listener first receives 0 of 2 with 0 bytes, then 1 of 2 with 6000000 bytes, then 2 of 2 with 6000000 bytes. The last report still advances the count even though com.b is dropped.

The report before the first measurement is deliberate, since it gives the screen its total before any size has been read. It also covers the empty case: if no other app has a launcher activity, the listener gets one report of 0 of 0 and callBack then gets an empty list. A caller that turns the counts into a percentage has to guard against a total of 0, so I state that case in the comment on the class.

When no listener is given, postProgress returns at once, so the one-argument call builds no progress objects and posts nothing extra. The 5 MB threshold does not move either: a cache of 5242880 bytes is still kept and one of 5242879 bytes is still dropped.

A test should pin down that a duplicate launcher entry and our own package do not inflate the total, that the counts rise from 0 to the total in steps of one, and that callBack runs after the last report. It should also check that the list order matches the first appearance in resolves, and that the final byte sum equals the sum over the listed caches. The ordering of reports relies on getHandler always posting to the same looper, which is probably the main one and is worth confirming.

@@ -3,7 +3,8 @@
  * whether that part is selected. On API 26 and up it reads the checked flag of the first type-4
  * group, and otherwise falls back to getSystemCachePkg. getSystemCachePkg turns the children of
  * type-4 groups into TaskCacheInfo entries. getSysCache measures launcher apps on a background
- * executor and posts the finished list back through the handler.
+ * executor and posts the finished list back through the handler. A caller that passes onProgress
+ * also gets a SysCacheProgress through the handler before the first app and after each one.
  */
 package com.smart.cleaner.junk.cache
 
@@ -17,6 +18,16 @@
 import com.smart.cleaner.setting.junk.bean.TaskCacheInfo
 import com.smart.cleaner.util.PermissionUtil2
 import com.smart.shortvideo.app.getHandler
+
+/**
+ * How far a [getSysCache] scan has come. [totalApps] counts distinct packages and is 0 when there
+ * is nothing to measure. [foundBytes] adds up only the caches that reach the finished list.
+ */
+internal class SysCacheProgress(
+    val scannedApps: Int,
+    val totalApps: Int,
+    val foundBytes: Long,
+)
 
 /**
  * System-cache integration on [JunkActivity].
@@ -65,30 +76,55 @@
     return out
 }
 
+internal fun JunkActivity.getSysCache(callBack: (ArrayList<TaskCacheInfo>) -> Unit) {
+    getSysCache(null, callBack)
+}
+
+/**
+ * Same scan, but [onProgress] is told the total before the first app is measured and is called
+ * again after each app.
+ */
 @SuppressLint("WrongConstant")
-internal fun JunkActivity.getSysCache(callBack: (ArrayList<TaskCacheInfo>) -> Unit) {
-    // Package lookups and size reads run on the executor, so callBack is posted through the
-    // handler from getHandler rather than called on the executor thread.
+internal fun JunkActivity.getSysCache(
+    onProgress: ((SysCacheProgress) -> Unit)?,
+    callBack: (ArrayList<TaskCacheInfo>) -> Unit,
+) {
+    // Package lookups and size reads run on the executor, so onProgress and callBack are posted
+    // through the handler from getHandler rather than called on the executor thread.
     com.smart.shortvideo.app.executor.submit(Runnable {
         val taskcacheInfos = arrayListOf<TaskCacheInfo>()
         val intent = Intent("android.intent.action.MAIN", null as Uri?).apply {
             addCategory("android.intent.category.LAUNCHER")
         }
         val resolves = com.smart.shortvideo.app.context.packageManager.queryIntentActivities(intent, 0)
-        // dedup por packageName; só entram apps com pelo menos 5 MB de cache.
-        val seenPackages = HashSet<String>()
+        // dedup por packageName antes de medir, para que o total do progresso seja exato.
+        val packageNames = LinkedHashSet<String>()
         for (resolve in resolves) {
             val packageName = resolve.activityInfo.packageName
-            if (packageName != com.smart.shortvideo.app.context.packageName && seenPackages.add(packageName)) {
-                val cacheSize = AppCacheReader.getCacheSize(packageName)
-                // The comparison is >=, so a cache of exactly 5242880 bytes is kept and one of
-                // 5242879 bytes is dropped.
-                if (cacheSize >= 5242880) {
-                    taskcacheInfos.add(TaskCacheInfo(packageName, cacheSize))
-                }
+            if (packageName != com.smart.shortvideo.app.context.packageName) {
+                packageNames.add(packageName)
             }
         }
-        // The callback gets the list even when it is empty.
+        var foundBytes = 0L
+        fun postProgress(scannedApps: Int) {
+            if (onProgress == null) return
+            // Built here and not in the posted block, because the scan changes foundBytes meanwhile.
+            val progress = SysCacheProgress(scannedApps, packageNames.size, foundBytes)
+            com.smart.shortvideo.app.context.getHandler().post(CallbackRunnable { onProgress(progress) })
+        }
+        postProgress(0)
+        // só entram apps com pelo menos 5 MB de cache.
+        for ((index, packageName) in packageNames.withIndex()) {
+            val cacheSize = AppCacheReader.getCacheSize(packageName)
+            // The comparison is >=, so a cache of exactly 5242880 bytes is kept and one of
+            // 5242879 bytes is dropped.
+            if (cacheSize >= 5242880) {
+                taskcacheInfos.add(TaskCacheInfo(packageName, cacheSize))
+                foundBytes += cacheSize
+            }
+            postProgress(index + 1)
+        }
+        // callBack gets the list even when it is empty, and only after the last progress report.
         com.smart.shortvideo.app.context.getHandler().post(CallbackRunnable { callBack(taskcacheInfos) })
     })
 }
